When this screen is recreated while password verification is open, for example after a rotation, it forgets that the user is already on the password path. It then launches password verification again or goes back to the sensors. A recreated screen should carry on waiting for the password result, so that nobody verifies twice.

onCreate receives savedInstanceState, but the choice between sensors and password never looks at it. Each new instance asks canAuthenticate() again: true sets passwordOnly to false, and false sets it to true and calls authenticatePasswordOnly(). That is right for a first start. It is wrong for an instance that Android rebuilds after a rotation or process death while password verification is already under way, because passwordOnly lives only in the old instance and is lost with it.

Take a device without usable sensors. The first onCreate calls authenticatePasswordOnly(), and a rebuilt instance calls it a second time, so the user probably meets a second password screen. On a device with sensors where the user has moved to the password, the rebuilt instance sets passwordOnly to false, and sensor authentication can start again from onWindowFocusChanged. With the flag saved as true, both cases take the new first branch: passwordOnly is true and authenticatePasswordOnly() is not called.

I save passwordOnly itself in onSaveInstanceState, because it already means that password verification has been launched. Skipping the launch whenever savedInstanceState is non-null would be too coarse: an instance rebuilt while still on the sensors has a bundle too, and it must still go through canAuthenticate(). With false saved, or with no bundle at all, the getBoolean comparison is not true, so the existing two branches run as they do now. If the sensors have become unusable in the meantime, that path still launches the password.

The change relies on the password result reaching the rebuilt instance. Android does this for ordinary activity results, but how the base class launches the password screen still has to be checked. The display_fill_verifier event is still sent on every onCreate that gets this far, and I leave that alone. A test should recreate the activity with the flag saved as true and expect no second launch, both with and without usable sensors. It should also recreate it with false saved and expect the normal choice. The account and licence fill responses both build intents for this activity, and they need no change because the extras stay the same.

@@ -55,7 +55,11 @@
         }
         // When sensors are available, authentication starts later from onWindowFocusChanged rather
         // than here.
-        if (canAuthenticate()) {
+        // A recreated instance whose password verification was already launched only waits for that
+        // result: it neither launches the password screen again nor returns to the sensors.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_ONLY) == true) {
+            passwordOnly = true
+        } else if (canAuthenticate()) {
             passwordOnly = false
         } else {
             passwordOnly = true
@@ -80,6 +84,15 @@
                 cancelAuth()
             }
         }
+    }
+
+    /**
+     * passwordOnly is true once password verification has been launched, so it has to survive a
+     * recreation of the activity while the password screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ONLY, passwordOnly)
     }
 
     override fun onAuthCancelled() {
@@ -164,4 +177,8 @@
     fun dismissDialog() {
         dialogView.hideWithAnimation()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_ONLY = "password_only"
+    }
 }
